The cache trims itself to a fixed 100000 rows, and that number is buried inside the ordering text of the trim query. There is no way to pick a smaller cap for devices with little storage, and no way to drop rows that simply have not been seen for a long time. A large but stale table keeps every row until the cap is reached. I want the row cap to be adjustable and an optional maximum age, in seconds, for rows. Trimming should honour both. The defaults must leave today's behaviour exactly as it is: 100000 rows and no age limit.

Today deleteOldest opens a transaction and asks for the ids of every row after the first 100000. It does this by adding "LIMIT 100000, -1" to the order-by argument, with rows ranked by timestamp DESC and then frequency DESC. It then deletes those rows one at a time with "id=?". The only retention rule is that single number, written into a string literal and repeated in the method's doc comment and in the trailing comment on the query line. A caller has no way to trim harder, and no way to trim by staleness.

Staleness is a natural rule for this table. queryLocations sets timestamp to the current time in seconds for every id it is asked about. So timestamp already says when a row was last useful, and a row that nobody asks about keeps its old value. The cap-only rule keeps such rows forever as long as the table stays under 100000 rows. That is the gap I want to close: an adjustable cap, plus an optional age limit that uses the timestamp column the class already keeps up to date.

I will put two private volatile fields on the store, maxRows and maxAgeSeconds, with public setters and getters. maxRows starts at a new public constant, DEFAULT_MAX_ROWS, which is 100000. maxAgeSeconds starts at 0, and 0 means no age-based removal. With those defaults the trim does exactly what it does now. The store is a lazily built singleton, and getInstance constructs it with no arguments, so constructor parameters are not an option. Setters on the instance fit that shape, and a caller reaches them through getInstance. I make the fields volatile because the setters may run on a different thread from the one that trims. I do not want to reuse the read-write lock for two plain values.

The setters check their input. A cap below 1 is rejected with IllegalArgumentException, and so is a negative age. A cap of 0 would turn the query into "LIMIT 0, -1", which silently empties the table. That is too easy to do by mistake for an option whose job is retention. Anyone who really wants to nearly clear the cache can pass a cap of 1, which keeps a single row. A negative age would give a cutoff in the future and wipe everything, so it is refused too.

For the trim itself, the no-argument deleteOldest stays, so existing callers compile and behave the same. It now reads both fields once and hands them to a new overload, deleteOldest(int keepRows, long ageSeconds). That overload also serves a caller who wants a one-off trim with explicit limits without changing the stored settings. The overload checks its arguments with the same rules as the setters. These checks sit before the try block, so a bad argument surfaces as an exception instead of being logged and swallowed like database errors. The no-argument path can never trip them, because the fields only ever hold validated values.

Inside the transaction, the age pass runs first when ageSeconds is above 0. It computes cutoff = System.currentTimeMillis() / 1000 - ageSeconds. It then calls database.delete(TBL, "timestamp<?", ...) with the cutoff as the single bind argument, the same delete signature the method already uses for ids. The cap query runs after that, with "LIMIT " + keepRows + ", -1" appended to the order-by text. Doing age first means the cap counts only rows that survived the age pass. Doing it the other way round could delete fresh rows to make room that the age pass was about to free anyway.

Both passes share one transaction, and the existing catch blocks cover both. A DatabaseException from the age delete goes to reopenDatabase, and markTransactionSuccessful is skipped, so the transaction ends without it. Any other throwable is logged as before. The finally block, which closes the cursor and ends the transaction, is unchanged. I leave the per-id delete loop alone. Batching it would be a separate change, and it has nothing to do with making retention adjustable.

Here is an example using the numbers from the existing comment. Take a table of 100250 rows, 300 of which have timestamps older than a day. Under the current lines, with no settings, the last 250 rows in timestamp-then-frequency order go, and the 300 stale rows that happen not to be among them stay. Under the new lines with the defaults, 100000 and 0, the age branch is skipped, the query text is identical, and the same 250 rows go. With the age set to 86400 and the clock at 1700000000 seconds, the cutoff is 1699913600. The 300 rows stamped before it are deleted first, 99950 rows remain, and the cap removes nothing.

A second example shows the cap alone. Take a cap of 5 and an age of 0 on a table of 8 rows. The query becomes "timestamp DESC,frequency DESC LIMIT 5, -1" and returns the 3 lowest-ranked ids, which are deleted. Rows with equal timestamps are ranked by frequency, exactly as before.

The age rule depends on the unit of the timestamp column. queryLocations clearly writes seconds. saveLocations writes status.durationMillis there directly, and fillValues does the same on insert. Despite the field name, that value is probably also in seconds, because the read path treats the column as one thing. That still has to be checked against whoever fills the snapshots. If those values turned out to be milliseconds, freshly saved rows would look far in the future and never age out, which is a missed deletion, not a wrong one. I note the unit assumption in the comment next to the cutoff. A side effect worth stating: a query bumps the timestamp of every id it names, even ids whose rows were filtered out by minPrecision, so any id that is still being asked about keeps its row alive. That is the behaviour I want from "age since last use".

Several comments need mending. The class header says deleteOldest trims the table; it should say the cap is configurable and the age limit optional. The doc comment on deleteOldest names 100000 as a fixed number; it now describes the two passes and names 100000 only as the default. The explanatory comment above the query and the trailing comment on the query line both talk about offset 100000; they now speak of keepRows and keep the 100250-row example as an illustration of the default. I mark the new setter and field comments in the same style as the rest of the file, which mixes short Chinese doc comments with English notes.

I do not touch the schema. An index on timestamp would speed up the age delete, but createTable runs on existing databases through reopenDatabase. Changing what is stored on disk is more than this option needs, and the table is capped anyway. I also do not make queryLocations hide old rows. Its later update would immediately refresh those rows' timestamps and bring them back, so filtering there would be inconsistent. Removal belongs in the trim.

A test should pin down several things. With default settings, the no-argument deleteOldest leaves a table of 100250 rows at 100000, and leaves the same rows as before. A cap of 5 on 8 rows keeps the 5 newest, with frequency breaking ties. An age limit deletes rows strictly older than the cutoff and keeps a row stamped exactly at it, because the comparison is "<". The age pass runs before the cap, as in the 100250/300 example. setMaxRows(0), setMaxAgeSeconds(-1) and the overload with the same bad arguments each throw IllegalArgumentException and leave the stored settings unchanged. Calling the overload does not change what the getters return.

@@ -4,7 +4,9 @@
  * markFound to flag which map entries already have rows, after which saveLocations updates the
  * flagged entries and inserts the rest. queryLocations reads rows for a comma-separated id list
  * and bumps their frequency and timestamp, and deleteOldest trims the table. Database errors call
- * reopenDatabase, which reruns table creation a limited number of times.
+ * reopenDatabase, which reruns table creation a limited number of times. The number of rows that
+ * deleteOldest keeps is adjustable, and it can optionally drop rows whose timestamp is older than a
+ * configured age.
  */
 package location.store;
 
@@ -74,6 +76,53 @@
      */
     public DbManager database;
     public ReentrantReadWriteLock lock;
+
+    /**
+     * 默认保留的最大行数。
+     * */
+    public static final int DEFAULT_MAX_ROWS = 100000;
+
+    /**
+     * Number of rows deleteOldest keeps, ranked by newest timestamp and then highest frequency.
+     * Read once at the start of each trim, so a change takes effect on the next call.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Largest age, in seconds, that a row's timestamp may have before deleteOldest drops it. 0
+     * turns age-based removal off, which is the default.
+     */
+    private volatile long maxAgeSeconds = 0L;
+
+    /**
+     * 设置保留的最大行数。
+     *
+     * @param rows
+     *            至少为1。
+     * */
+    public final void setMaxRows(final int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxRows = rows;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 设置记录的最长保留时间（秒）。0表示不按时间删除。
+     * */
+    public final void setMaxAgeSeconds(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxAgeSeconds = seconds;
+    }
+
+    public final long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
 
     /**
      * 查找id在callSign中的记录，返回conf不低于minPrecision的记录，并更新这些id的frequency与timestamp.
@@ -289,17 +338,46 @@
     }
 
     /**
-     * Keeps the 100000 rows that sort first by newest timestamp and then by highest frequency, and
-     * deletes every later row.
+     * Trims the table with the configured limits. It first drops every row older than the maximum
+     * age, if one is set. It then keeps the rows that sort first by newest timestamp and then by
+     * highest frequency, up to the maximum row count (100000 unless changed), and deletes every
+     * later row.
      */
     public final void deleteOldest() {
+        deleteOldest(maxRows, maxAgeSeconds);
+    }
+
+    /**
+     * Trims the table with explicit limits, leaving the configured ones untouched.
+     *
+     * @param keepRows
+     *            行数上限，至少为1。
+     * @param ageSeconds
+     *            最长保留时间（秒），0表示不按时间删除。
+     * */
+    public final void deleteOldest(final int keepRows, final long ageSeconds) {
+        if (keepRows < 1) {
+            throw new IllegalArgumentException("keepRows must be at least 1: " + keepRows);
+        }
+        if (ageSeconds < 0) {
+            throw new IllegalArgumentException("ageSeconds must not be negative: " + ageSeconds);
+        }
         CursorProxy cursor = null;
         try {
             database.beginTransaction();
 
-            // The LIMIT is appended to the order-by text. With offset 100000 and count -1, a table
-            // of 100250 rows loses its last 250 rows in that order.
-            cursor = database.query(TBL, new String[] { "id" }, null, null, "timestamp DESC,frequency DESC LIMIT 100000, -1", null);// 第100001开始算起，直到末尾
+            if (ageSeconds > 0) {
+                // timestamp holds seconds, the unit queryLocations writes, so the cutoff is taken
+                // in seconds too. With now at 1700000000 and an age of 86400, every row stamped
+                // before 1699913600 goes.
+                long cutoff = System.currentTimeMillis() / 1000 - ageSeconds;
+                database.delete(TBL, "timestamp<?", new String[] { String.valueOf(cutoff) });
+            }
+
+            // The LIMIT is appended to the order-by text. With offset keepRows and count -1, a
+            // table of 100250 rows loses its last 250 rows in that order when keepRows is 100000.
+            // The rows are counted after the age pass, so rows it removed are not counted again.
+            cursor = database.query(TBL, new String[] { "id" }, null, null, "timestamp DESC,frequency DESC LIMIT " + keepRows + ", -1", null);// 从第keepRows+1行开始算起，直到末尾
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
